The rewind and fast-forward controls on the VLC player screen always jump exactly 10 seconds. That is fine for short clips but tedious for long recordings, and too coarse for precise scrubbing. A screen that builds these controls cannot choose a different jump size today.

Please make the seek step configurable when the control's click handler is created. Existing callers that do not specify a step must keep the current 10-second behaviour. Clamping at the start and at the media length must work as it does now. A step that is not positive should be refused rather than silently doing nothing or seeking the wrong way.

Modes 2 and 3 of the listener implement rewind and fast-forward. Both have the jump size written into the arithmetic. Rewind computes the current time minus 10000 and clamps at 0. Forward computes the current position plus 10000 and clamps at the player's length. The header comment also promises "a 10-second seek". The only state the listener carries is `mode` and `activity`, both set by a single two-argument constructor. So nothing that builds these buttons can ask for a different step.

The need is an option, not a fix. The clamping logic is sound for the cases it covers. The step simply is not a parameter.

The natural place for the option is the listener itself, next to `mode`, as a final field set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 10000 ms. That default is exposed as a public constant so callers and tests can refer to it instead of repeating the number. Every existing `new VlcControlClickListener(activity, mode)` call therefore compiles unchanged and keeps today's 10-second jumps.

I considered two alternatives. One is reading the step from the activity, say a field next to `aspectMode`. That would mean defining state in a class this change should not touch. It would also make rewind and forward share one value, when a screen might reasonably want different steps per button. The other is a setter on the listener. A setter would make the field mutable for no benefit, since a listener is created per button and its `mode` is already final. Passing the step at construction matches how `mode` is handled.

For invalid steps I throw `IllegalArgumentException` from the constructor when `seekStepMs <= 0`. A step of 0 would make both buttons reseek to the current position, and to 0 when there is no player. A negative step would reverse the buttons, so rewind would move forward. Silently substituting the default would hide a configuration mistake. Failing at construction points straight at the caller. The step is a `long` to match `getTime()`, `getLength()` and the argument to `seekTo`, so no casts appear in the arithmetic.

Inside `onClick` there is a local `int mode` that shadows the field. I read the step as `this.seekStepMs` to keep it unambiguous. The other modes, and the local shadowing itself, stay as they are.

Only the two seek cases change in behaviour, and only when a non-default step is given. For rewind with a 30000 ms step and the player at 45000 ms, the present code seeks to 35000. The new code seeks to 15000. At 4000 ms with the default step, both versions compute -6000 and clamp to 0. With a 30000 ms step the new code computes -26000, which also clamps to 0. For forward on a 100000 ms item at 95000 ms, the present code computes 105000 and clamps to 100000. With a 30000 ms step the new code computes 125000 and likewise clamps to 100000. At 50000 ms with that step it lands on 80000, where today it lands on 60000.

The no-player paths keep their shape. Rewind's base time is 0, so it still clamps to 0. Forward's position and length both read 0, so any positive step still ends at 0. The length check itself is untouched. Media whose length the player reports as 0 or below still behave exactly as now. That is a separate question from the step size, and I leave it alone. Both cases still end with `restartHideTimer`.

The comments need mending so they stay true. The class header now says the seek uses the listener's step, 10 seconds unless another is given. The case 2 and case 3 comments now name `seekStepMs` with its 10000 ms default, while keeping their worked examples, which still hold for the default. The new field and constructor get short comments. These say the step only matters for modes 2 and 3, and explain why non-positive values are rejected.

Tests should pin down several things:
- The two-argument constructor yields `seekStepMs == DEFAULT_SEEK_STEP_MS`, which is 10000.
- Constructing with 0 or a negative step throws.
- With a 30000 ms step, a rewind from 45000 seeks to 15000.
- A forward from 95000 on a 100000 ms item seeks to 100000, and one from 50000 seeks to 80000.
- With the default step, the existing examples of 4000 to 0 and 95000 to 100000 are unchanged.

Callers are probably all using the two-argument form today, so no other file needs to change for this to land.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the VLC player screen's controls, where mode selects the action. The actions
- * are back, play or pause, a 10-second seek back or forward, cycling aspect modes, choosing an
+ * are back, play or pause, a seek back or forward by the listener's seek step (10 seconds unless
+ * another step is given when the listener is created), cycling aspect modes, choosing an
  * audio or subtitle track, the media info panel, closing a panel, and toggling the control
  * overlay. Every action reaches the libVLC MediaPlayer through the activity's playerController and
  * checks it for null before each use. The playback, seek and aspect actions end by calling
@@ -19,12 +20,29 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class VlcControlClickListener implements View.OnClickListener {
+    // Seek step used by the rewind and forward modes when the creator does not choose one.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int mode;
 
+    // Milliseconds moved by modes 2 and 3; always positive. Other modes ignore it.
+    public final long seekStepMs;
+
     public final VlcPlayerActivity activity;
 
     public VlcControlClickListener(VlcPlayerActivity vlcPlayerActivity, int mode) {
+        this(vlcPlayerActivity, mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    // Lets a screen choose its own seek step, e.g. 30000 for long recordings. A step of zero would
+    // make the seek buttons stand still and a negative one would run them the wrong way, so both
+    // are rejected.
+    public VlcControlClickListener(VlcPlayerActivity vlcPlayerActivity, int mode, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.mode = mode;
+        this.seekStepMs = seekStepMs;
         this.activity = vlcPlayerActivity;
     }
 
@@ -61,9 +79,10 @@
                 return;
             case 2:
                 MediaPlayer rewindPlayer = vlcPlayerActivity.playerController.mediaPlayer;
-                // Seeks back 10000 ms and clamps at the start, e.g. at 4000 ms the target is
-                // -6000, clamped to 0; with no player the target is also 0.
-                long rewindTime = (rewindPlayer != null ? rewindPlayer.getTime() : 0) - 10000;
+                // Seeks back seekStepMs (10000 ms by default) and clamps at the start, e.g. at
+                // 4000 ms with the default step the target is -6000, clamped to 0; with no player
+                // the target is also 0.
+                long rewindTime = (rewindPlayer != null ? rewindPlayer.getTime() : 0) - this.seekStepMs;
                 if (rewindTime < 0) {
                     rewindTime = 0;
                 }
@@ -76,10 +95,11 @@
                 if (forwardPlayer != null) {
                     position = forwardPlayer.getTime();
                 }
-                // Seeks forward 10000 ms and clamps at the media length, e.g. at 95000 ms of a
-                // 100000 ms item the target 105000 becomes 100000. With no player, position and
-                // length both read 0, so the target becomes 0.
-                long forwardTime = position + 10000;
+                // Seeks forward seekStepMs (10000 ms by default) and clamps at the media length,
+                // e.g. at 95000 ms of a 100000 ms item with the default step the target 105000
+                // becomes 100000. With no player, position and length both read 0, so the target
+                // becomes 0.
+                long forwardTime = position + this.seekStepMs;
                 MediaPlayer lengthPlayer = vlcPlayerActivity.playerController.mediaPlayer;
                 if (forwardTime > (lengthPlayer != null ? lengthPlayer.getLength() : 0)) {
                     MediaPlayer endPlayer = vlcPlayerActivity.playerController.mediaPlayer;
